The file server setup accepts a backup value along with host and port, then silently discards it. Callers that build file URLs should be able to get a prefix for the backup port too, or null when no distinct backup is configured, so a failed transfer has somewhere else to go. The main prefix stays as it is.

setLvsServer takes host, port and backup, but its body only assigns lvsHost and lvsPort. The third argument is never read, so whoever passes it probably believes the SDK knows a second endpoint when it does not. The prefix returned at the end of the file server lookup is built from lvsHost and lvsPort alone. I read backup as an alternative port on the same host, because it is an int next to port and no second host comes with it. That is an inference, and the call site that supplies the value still has to be checked for it.

I want to keep the value in a static field beside the other two and expose it through a separate synchronized getter. Making the existing prefix switch between ports is the obvious alternative, but this class has no knowledge of whether a transfer failed. FileInfoNotifier also appends a relative path straight onto getFileServerUrl, so that result has to keep meaning the main port. A separate getter leaves the decision to retry with the code that sees the failure. FileInfoNotifier does not gain a retry from this by itself; it would have to ask for the second prefix.

With port 8090 and backup 8091, the present code yields only a prefix ending in :8090/, and 8091 is lost. Afterwards the main prefix still ends in :8090/ and the new getter returns the same host with :8091/. With port 8090 and backup 0, the main prefix is again unchanged and the new getter returns null, since zero or a negative number cannot be a usable port. I also return null when backup equals port, because retrying the identical address gains nothing, and null when no host is set. Null suits an optional endpoint better than an empty string, which a caller could prepend to a path without noticing.

Each call to setLvsServer overwrites all three fields under the class lock, so a later call with backup 0 removes an earlier backup instead of pairing it with a new host. The field comment speaks of a single prefix and has to cover both. A test should pin down the distinct backup, the zero, negative and equal cases, the missing host, the reset by a second call, and that the main prefix is the same whatever backup is passed.

@@ -36,10 +36,12 @@
     private static ECInitParams.LoginAuthType authType = ECInitParams.LoginAuthType.NORMAL_AUTH;
     private static ECInitParams.LoginMode mode = ECInitParams.LoginMode.AUTO;
     /**
-     * Set by setLvsServer and used only to build the file server prefix.
+     * Set by setLvsServer and used only to build the file server prefixes. A backup port of zero
+     * or less means that there is no backup.
      */
     private static String lvsHost;
     private static int lvsPort;
+    private static int lvsBackupPort;
 
     /**
      * Told which account storage the applied account uses.
@@ -215,6 +217,7 @@
     public static synchronized void setLvsServer(String host, int port, int backup) {
         lvsHost = host;
         lvsPort = port;
+        lvsBackupPort = backup;
     }
 
     /**
@@ -229,4 +232,15 @@
         // can be appended directly.
         return "http://" + lvsHost + ":" + lvsPort + "/";
     }
+
+    /**
+     * The same prefix on the backup port, or null when there is no backup to turn to.
+     */
+    public static synchronized String getBackupFileServerUrl() {
+        // A backup equal to the main port would only repeat the address that just failed.
+        if (StringHelper2.isNullOrEmpty(lvsHost) || lvsBackupPort <= 0 || lvsBackupPort == lvsPort) {
+            return null;
+        }
+        return "http://" + lvsHost + ":" + lvsBackupPort + "/";
+    }
 }
